PrimaryTransparentButton can only look enabled or disabled, so a screen that starts slow work from it has no way to show on the button that the work is running. With no background or border, a dimmed title is easily read as "not available" rather than "in progress". Callers should be able to mark the button as busy. A busy button shows a progress spinner where the title was, keeps the size it had, and accepts no clicks. Existing calls must look and behave as they do today. A preview of the busy state should be included.

The button has two appearances today. The caller's enabled value goes straight to Button, and the content is a single Text that draws title.capitalizeCurrentLocale() in the ThemeTextStyle.PrimaryButton() style. As the header comment says, the title is the only visible part, because the background is transparent in both states, there is no border and elevation is zero. The only state change a user can see is therefore the text colour.

That is thin when onClick starts something that takes time. A caller can pass enabled = false until the work finishes, but the result is the outline-disabled text colour, which is exactly what an unavailable action looks like. A caller could also swap the title for another string, but the new text probably has a different width, and nothing on the button moves to suggest activity. What is missing is a third state that the component itself understands.

I add a Boolean parameter named loading, with false as its default, after modifier. The position matters because Kotlin callers may pass arguments positionally: title, onClick, enabled and modifier keep their places, so such calls still compile with the same meaning. The default means that a call which knows nothing about loading gets the same text, style and click behaviour as now. Compiled code that calls the function has to be rebuilt, which is normal for a composable inside the same app.

For clicks, I pass enabled && !loading to Button. The alternative is to leave the button enabled and ignore the click inside a wrapping lambda, but then the button would still show a press ripple and still present itself to accessibility services as something that can be activated. Using Button's own disabled state avoids both. It does not cover the moment before the caller sets loading: a very quick second tap can still arrive before the next composition, so a caller that needs strict single execution has to guard its own work.

For the content, I do not simply replace the Text with the spinner. The default modifier fills the width, but a caller may pass one that lets the button wrap its content, and then removing the title would shrink the button as loading starts and widen it again afterwards. Instead, the title stays in the layout at alpha 0, and the spinner is centred over it in a Box. The height is already fixed by R.dimen.primary_button_height, so neither dimension depends on the loading state as long as the title is wider than the spinner. With a title narrower than 20 dp the Box grows to the spinner's width, which I accept as an unlikely case.

The spinner needs an explicit size and colour. CircularProgressIndicator is 40 dp by default, which is large next to a line of button text, so I use 20 dp with a 2 dp stroke. Its default colour is the Material theme's primary colour, which probably does not match this button. I use Colors.buttonSecondaryContentsDefault(), the colour of the enabled title, rather than the disabled colour that Button supplies in this state. That way the spinner reads as activity and not as an unavailable action.

Two calls show the difference. With title = "Click me" and enabled = true, and loading left out, the expression passed to Button is true && !false, which is true; the title has alpha 1 and no spinner is composed, so the result matches the present one. With loading = true for the same title, the expression is true && !true, which is false. The title has alpha 0 but still takes up its width, and the spinner is drawn in the centre. Under the present lines, the closest a caller gets is enabled = false, which yields only a recoloured title.

The remaining combination is enabled = false with loading = true. The button is disabled either way, and I let the spinner show, because a caller may well turn enabled off for the same work that it reports as loading. Once loading returns to false, enabled alone decides the appearance again.

The header comment has to change, since the title is no longer always the visible part, and a second preview shows the loading state. A Compose test should pin down that a click reaches onClick when loading is omitted, that the node is not enabled and onClick is not called when loading is true, and that a wrap-content button with a normal title has the same width in both states. It should also check that the spinner is absent by default.

@@ -1,19 +1,26 @@
 /*
- * Draws a fixed-height button whose only visible part is its title: the background is transparent
- * in both states, there is no border, and elevation is zero. The ButtonColors pair switches the
- * text between the secondary default colour and the outline-disabled colour when enabled changes.
+ * Draws a fixed-height button whose only visible part is its title, or a spinner while loading:
+ * the background is transparent in both states, there is no border, and elevation is zero. The
+ * ButtonColors pair switches the text between the secondary default colour and the
+ * outline-disabled colour when enabled changes.
  * The title is passed through capitalizeCurrentLocale before it is drawn.
+ * While loading is true the button takes no clicks, and the hidden title still reserves its space.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,7 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    loading: Boolean = false,
 ) {
     // Unlike PrimaryOutlineButton, contentPadding is not passed, so Button's default padding
     // applies.
@@ -40,7 +48,7 @@
         onClick = onClick,
         modifier = modifier
             .height(dimensionResource(id = R.dimen.primary_button_height)),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp
@@ -53,12 +61,24 @@
             disabledContentColor = Colors.buttonPrimaryOutlineContentsDisabled()
         )
     ) {
-        // Capitalisation is applied to the displayed text only on each composition, and the
-        // caller's title string is left unchanged.
-        Text(
-            text = title.capitalizeCurrentLocale(),
-            style = ThemeTextStyle.PrimaryButton()
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // Capitalisation is applied to the displayed text only on each composition, and the
+            // caller's title string is left unchanged. While loading, the title is transparent
+            // instead of removed, so a button that wraps its content keeps its width.
+            Text(
+                text = title.capitalizeCurrentLocale(),
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                style = ThemeTextStyle.PrimaryButton()
+            )
+            if (loading) {
+                // Uses the enabled title colour, so that it does not look like a disabled button.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Colors.buttonSecondaryContentsDefault(),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -72,3 +92,14 @@
             onClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PrimaryTransparentButtonLoadingPreview() {
+    ShipTheme {
+        PrimaryTransparentButton(
+            title = "Click me",
+            onClick = {},
+            loading = true)
+    }
+}
